When a task reports the remaining accelerate time, the milliseconds are turned into whole seconds by truncating. So a countdown with 999 ms left already shows 0 seconds, and 1500 ms shows 1, as if the timer ran one second early. Callers that drive a visible countdown need an option where any partial second still counts as a full second, so the display only reaches zero when the time is really up. The current truncating behaviour must stay as it is for the existing accelerate caller. That caller passes type 4.

The catch-all branch of run() handles every type other than 0 to 3. The accelerate timer reaches it today by posting the task with type 4. That branch divides the long value by 1000 and narrows the result to int. The stored number is truncated, so 2500 becomes 2 and 999 becomes 0. The result goes into remainingSeconds on the outer object of the AccelerateManager.TimerCallback target, and then an AccelerateStatusEvent is posted. The comment above the division already states the truncation. The local variable is called percent even though it holds seconds.

For a countdown that is the wrong rounding direction. A display fed from remainingSeconds reads 0 while almost a second is still left, and for the whole run it lags one second behind what a person expects of a timer. Nothing in the class lets a caller ask for the other direction. The only way to get it would be to pre-adjust the value before posting. That spreads the same arithmetic into every caller.

I don't want to change type 4 itself. The accelerate manager posts with that literal and gets truncated seconds today, and the task keeps that result. So I am adding a separate action type, 5, that stores the ceiling instead. I am also adding named constants for 4 and 5, so new callers have something clearer than a bare number to pass. The existing literal 4 stays valid because the constant has the same value. Type 5 becomes an explicit case placed before default. Type 4 and any other unlisted type still fall through to default with exactly the old arithmetic.

Both branches end with the same steps: cast the target, store the seconds, post the event. I am moving those into one private helper that takes the computed seconds. The ordering note, that the event goes out after the seconds are stored, moves along with the code it describes. The helper keeps the order the old branch had. The arithmetic runs first, then the cast, then the store, then the post. This also removes the misnamed percent local, and the default branch now passes value / 1000 narrowed to int directly.

For the rounding I avoid the usual (value + 999) / 1000 form. Near Long.MAX_VALUE the addition overflows. For negative inputs, Java division truncates toward zero, so -1500 would give 0 rather than the ceiling -1. Instead I use value / 1000 plus one if value % 1000 is nonzero, which cannot overflow for positive input. For zero and negative values I store 0. A remaining time below zero means the timer is over, and showing 0 is the honest reading. That clamp belongs only to the new type. The default branch keeps its existing results for negative values, so -1500 still gives -1 there.

Some worked values. With 999 ms, type 4 stores 0 before and after this work, and type 5 stores 1. With 2500 ms, type 4 stores 2 and type 5 stores 3. With 3000 ms, both store 3, because there is no partial second to round. With 1 ms, type 5 stores 1. With 0 or -1500, type 5 stores 0.

The narrowing to int is unchanged in spirit. Both branches cast a long second count to int, as the old branch did with percent. Milliseconds large enough to overflow an int of seconds are not a realistic remaining time, so I am not adding range handling for them.

The class comment lists the meaning of each type. I am adding a line for 5 that describes it as the catch-all behaviour with partial seconds rounded up. The "other" line stays true, since 4 and unknown types still truncate. The constructor's @param for type now mentions the new constants. The switch still uses integer literals for 0 to 3, and I am leaving them alone. Renaming them is not part of this option.

A test should pin down both types against the same inputs. It should check that type 4 still stores 0 for 999 and 2 for 2500, and -1 for -1500. It should check that type 5 stores 1 for 999, 3 for 2500, 3 for 3000, 1 for 1, and 0 for both 0 and -1500. Each run should post exactly one AccelerateStatusEvent, and a subscriber reading remainingSeconds inside the event handler should already see the new number. The other types (0 to 3) need no new cases, because their branches do not change.

@@ -18,9 +18,15 @@
  * 1: DownloadedListPresenter - load download task and post it to the main thread
  * 2: MRAIDPresenter.a
  * 3: DownloadNotifications.cancel with the value offset by 2000
+ * 5: like other, but a partial second left counts as a whole second
  * other: store the value in seconds and post an update event
  */
 public final class MultiActionTask implements Runnable {
+    /** Store the remaining milliseconds as seconds, truncating any partial second. */
+    public static final int TYPE_REMAINING_SECONDS = 4;
+    /** Store the remaining milliseconds as seconds, rounding any partial second up. */
+    public static final int TYPE_REMAINING_SECONDS_ROUNDED_UP = 5;
+
     public final int type;
     public final long value;
     public final Object target;
@@ -29,7 +35,7 @@
      * Generic action task for multiple operation types.
      * @param target Operation target object (context, presenter, etc.)
      * @param value Context/operation-specific value
-     * @param type Action type identifier
+     * @param type Action type identifier, 0 to 3 or one of the TYPE_ constants
      */
     public MultiActionTask(Object target, long value, int type) {
         this.type = type;
@@ -68,14 +74,25 @@
                 break;
             }
 
+            case TYPE_REMAINING_SECONDS_ROUNDED_UP: {
+                // Any partial second counts as a whole one, e.g. 2500 becomes 3 and 999 becomes 1.
+                // Nothing is left once the value reaches zero, so zero and below store 0.
+                int seconds = value <= 0 ? 0 : (int) (value / 1000 + (value % 1000 == 0 ? 0 : 1));
+                publishRemainingSeconds(seconds);
+                break;
+            }
+
             default: {
                 // Integer division truncates, e.g. 2500 becomes 2 and 999 becomes 0.
-                int percent = (int) (value / 1000);
-                AccelerateManager.TimerCallback callback = (AccelerateManager.TimerCallback) target;
-                callback.outer.remainingSeconds = percent;
-                // The event is posted after seconds is stored, so receivers read the new value.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new AccelerateStatusEvent());
+                publishRemainingSeconds((int) (value / 1000));
             }
         }
     }
+
+    private void publishRemainingSeconds(int seconds) {
+        AccelerateManager.TimerCallback callback = (AccelerateManager.TimerCallback) target;
+        callback.outer.remainingSeconds = seconds;
+        // The event is posted after seconds is stored, so receivers read the new value.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new AccelerateStatusEvent());
+    }
 }
